When the form for rescheduling a service appointment looks up that appointment's address in the middleware, a failed lookup leaves no trace, and neither does one that finds nothing. The form still opens, possibly with the wrong or a partial address, and support cannot tell why. Both situations should be recorded with the prospect and appointment involved. What the form shows must stay the same.

The agenda lookup copies idProvincia, idCanton, calle and numeroCasa from each entry of getApiAgendaOcupado(), and everything around it ends in a catch for Exception with an empty body. So any error is discarded, including its type and stack trace. There is a second silent outcome: if the array has length zero, the loop body never runs, nothing is thrown, and the four variables keep whatever they held before, which is probably the address stored on the prospect. In both cases the person at the screen gets a form that looks normal.

I want to keep that tolerance, because a middleware outage should not stop anyone from opening the form. Rethrowing, or showing a message through the response script, would change what users experience, so I only record the event. java.util.logging is enough and brings no new dependency. Since the two outcomes need the same identifiers, one small private method builds the text and takes the reason plus an optional exception. I considered logging only inside the catch, but that would miss the empty result, which is the harder case to diagnose because nothing fails.

Take a request with IdProspecto 120 and IdCitaMiddleware 77 where the agenda returns an empty array. Today the code passes through the loop and says nothing. Afterwards it writes one warning whose text ends in "la agenda no devolvio citas (IdProspecto=120, IdCitaMiddleware=77)", and the variables are untouched. If the same request hits an exception instead, today it vanishes; afterwards the warning says "fallo la consulta al middleware" with the same two ids, and the exception is attached so its stack trace shows which step broke.

A few edges matter. An exception can arrive after some of the four values are assigned, so the wording says the address is unavailable or incomplete instead of claiming that nothing was read. The ids come from the request, so I replace line breaks with underscores to keep the message on one line, and String.valueOf turns an absent IdProspecto into the text "null" instead of causing a second failure inside the catch. I leave the address itself, the keys and the token out of the message. The exception text comes from the middleware classes, so it still has to be checked that they do not put credentials in it. The extra length check runs inside the try, after the loop has already read the same array, so a null array still ends in the catch as it does now.

A test should attach a handler to the logger for this class and pin three things: an empty agenda gives exactly one warning without a throwable, a throwing lookup gives exactly one warning carrying that throwable, and a lookup with one complete entry gives none. In the first two it should also confirm that the form is still rendered, since continuing quietly for the user is behaviour I am preserving on purpose.

@@ -26,6 +26,8 @@
 import com.caldedex.web.common.database.caldedex.Prospectos;
 import com.caldedex.web.common.database.sicopdb.DistribuidoresMiddleware;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,6 +67,21 @@
         // Backslashes are doubled and single quotes become two quotes, so O'Brien becomes O''Brien
         // and a\b becomes a\\b; a null value is returned as null rather than as an empty string.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Records that the address of an existing middleware appointment could not be read in full.
+     * The form is still rendered, so this record is the only sign that its address fields may not
+     * belong to the appointment. The exception is null when the lookup ended without an error.
+     */
+    private void logDireccionCitaNoDisponible(String motivo, Exception ex) {
+        // Both ids come from the request; line breaks are replaced so the message stays on one
+        // line.
+        String idProspecto = String.valueOf(getParameter("IdProspecto")).replaceAll("[\\r\\n]", "_");
+        String idCita = String.valueOf(getParameter("IdCitaMiddleware")).replaceAll("[\\r\\n]", "_");
+        Logger.getLogger(DirectorioSelectPage.class.getName()).log(Level.WARNING,
+                "Direccion de la cita no disponible o incompleta: " + motivo
+                + " (IdProspecto=" + idProspecto + ", IdCitaMiddleware=" + idCita + ")", ex);
     }
 
     /**
@@ -170,8 +187,15 @@
                         calle = ocupadoAgenda.getApiAgendaOcupado()[i].getCalle();
                         numeroCasa = ocupadoAgenda.getApiAgendaOcupado()[i].getNoInt();
                     }
+                    // An empty result raises no error, yet the address fields keep their earlier
+                    // values.
+                    if (ocupadoAgenda.getApiAgendaOcupado().length == 0) {
+                        logDireccionCitaNoDisponible("la agenda no devolvio citas", null);
+                    }
                 } catch (Exception ex) {
-
+                    // The form must open even when the middleware fails, so the error is only
+                    // recorded.
+                    logDireccionCitaNoDisponible("fallo la consulta al middleware", ex);
                 }
             }
 
